The straight arrow can only ever have a head at one end. Icons that mean "both ways", such as swap, resize, or linking two things, cannot be drawn with it today. Each one would need its own polygon code, with its own line width and proportions. I want the straight arrow to optionally carry a head at both ends. The helper that reports an arrow's length must agree with what is drawn, so callers can still space things around it. Every existing call must keep drawing exactly what it draws now.

At present `drawArrow` builds a seven-point outline. The `d` array holds positions along the arrow: the tail `start`, the neck at `end - headLen` four times, and the tip `end`. The `p` array holds the matching offsets across it: ±`shaftHalf` for the shaft and ±`headHalf` for the barbs. `flipped` mirrors each position as `size - d[i]`. The head length is `min(len - lw, headLength(size, thickness))`. The overall length comes from `getArrowLength`. That helper takes the requested fraction of the box but never less than one head plus a line width, and never more than the box. Nothing in this shape allows a second head.

I want a double-headed variant that shares all the proportions, so the two kinds of arrow sit side by side in one icon set with the same line width and head shape. The simplest way is to give the outline a second form for the double case. It has ten points. It starts at the left tip, goes out to one barb, in to the shaft, along to the far neck, out to that barb, to the far tip, and back along the other side. Both the neck and the tip positions are already computed, so only the point lists differ. I could instead draw two single arrows pointing outward from the middle. But their outlines would cross at the join and the line width would double there, so one closed path is better.

`ArrowModeIcon` calls both the ten-argument `drawArrow` and the four-argument `getArrowLength`, and those signatures must keep their results. So I keep both as they are. They delegate to new overloads that take a `doubleHeaded` flag, and the old entry points pass false. The existing javadoc of `drawArrow` still holds for the old signature. The new overload gets its own short comment. The length helper's comment is widened to mention both heads.

The minimum length has to grow for two heads, or they would overlap. In the single case the floor is `headLength + lw`, where the `lw` covers the outline that `len - lw` leaves out. For the double case I take twice the head length plus twice the line width. One `lw` is for the outline as before, and the second leaves at least a line width of shaft between the necks. I write this as `heads + getLineWidth(refSize) * (doubleHeaded ? 2 : 1)`, so the single case gives exactly the old expression. Within `drawArrow` the head length in the double case is capped at half of `len - lw` instead of the whole. When the box is too small for even the minimum, the heads shrink rather than cross.

`flipped` needs no special handling. `start` is `(size - len) / 2 + half` and `end` is `start + len - lw`, so `size - start` equals `end`. The double-headed outline is symmetric about the middle of the box, and mirroring it gives the same shape. I say so in the comment rather than rejecting the flag.

Take size 16, refSize 16, thickness 0.75 and length 0.5, the values `ArrowModeIcon` uses for a 16-pixel icon. Then `lw` is 1, `headLength` is round(min(16, 10.8) / 2) = 5, and the requested length is 8. Single-headed, the helper gives max(min(16, 6), 8) = 8, both before and after. Double-headed, it gives max(min(16, 5*2 + 1*2 = 12), 8) = 12. In `drawArrow` that gives `headLen` = min(11 / 2, 5) = 5, `start` = 2 + 0.5 = 2.5 and `end` = 13.5. The necks sit at 7.5 and 8.5, leaving a one-pixel shaft with a full head on each side. Without the extra line width the length would be 11, both necks would land on 8, and the barbs would meet in a point.

A test should check a few things. The four-argument `getArrowLength` equals the five-argument one with false over a range of sizes. A single-headed `drawArrow` renders the same pixels as before. The double-headed length is never below the single one, and never exceeds the box. The double-headed image is the same whether `flipped` is true or false, and is symmetric about the centre line along the arrow.

@@ -87,12 +87,21 @@
 
 	/**
 	 * The length an arrow of {@link #drawArrow} has along its direction:
-	 * the given fraction of the box, at least its head, at most the box.
+	 * the given fraction of the box, at least its head (both heads and a
+	 * bit of shaft when double headed), at most the box.
 	 */
 	public static int getArrowLength(int size, int refSize, float thickness, float length)
 	{
+		return getArrowLength(size, refSize, thickness, length, false);
+	}
+
+	/** As above, for an arrow with a head at one end or at both. */
+	public static int getArrowLength(int size, int refSize, float thickness, float length,
+			boolean doubleHeaded)
+	{
 		int l = Math.min(size, Math.round(size * length));
-		return Math.max(Math.min(size, headLength(size, thickness) + getLineWidth(refSize)), l);
+		int heads = headLength(size, thickness) * (doubleHeaded ? 2 : 1);
+		return Math.max(Math.min(size, heads + getLineWidth(refSize) * (doubleHeaded ? 2 : 1)), l);
 	}
 
 	/**
@@ -103,17 +112,41 @@
 	public static void drawArrow(Graphics2D g, int x, int y, int size, int refSize, Paint paint,
 			boolean vertical, boolean flipped, float thickness, float length)
 	{
-		int lw = getLineWidth(refSize);
-		float half = lw / 2.0F;
-		int len = getArrowLength(size, refSize, thickness, length);
+		drawArrow(g, x, y, size, refSize, paint, vertical, flipped, thickness, length, false);
+	}
+
+	/**
+	 * Draws an arrow as above, with a head at both ends if doubleHeaded is
+	 * set (flipped then makes no difference, the arrow being symmetric).
+	 */
+	public static void drawArrow(Graphics2D g, int x, int y, int size, int refSize, Paint paint,
+			boolean vertical, boolean flipped, float thickness, float length, boolean doubleHeaded)
+	{
+		int lw = getLineWidth(refSize);
+		float half = lw / 2.0F;
+		int len = getArrowLength(size, refSize, thickness, length, doubleHeaded);
 		float headHalf = Math.min(size, size * 0.9F * thickness) / 2.0F - half;
 		float shaftHalf = headHalf * 0.45F;
-		float headLen = Math.min(len - lw, headLength(size, thickness));
+		float headLen = Math.min((len - lw) / (doubleHeaded ? 2.0F : 1.0F),
+				headLength(size, thickness));
 		float start = (size - len) / 2.0F + half;
 		float end = start + len - lw;
 		float mid = size / 2.0F;
-		float[] d = { start, end - headLen, end - headLen, end, end - headLen, end - headLen, start };
-		float[] p = { -shaftHalf, -shaftHalf, -headHalf, 0, headHalf, shaftHalf, shaftHalf };
+		float[] d;
+		float[] p;
+		if(doubleHeaded)
+		{
+			d = new float[] { start, start + headLen, start + headLen, end - headLen, end - headLen,
+					end, end - headLen, end - headLen, start + headLen, start + headLen };
+			p = new float[] { 0, -headHalf, -shaftHalf, -shaftHalf, -headHalf, 0, headHalf,
+					shaftHalf, shaftHalf, headHalf };
+		}
+		else
+		{
+			d = new float[] { start, end - headLen, end - headLen, end, end - headLen, end - headLen,
+					start };
+			p = new float[] { -shaftHalf, -shaftHalf, -headHalf, 0, headHalf, shaftHalf, shaftHalf };
+		}
 		GeneralPath path = new GeneralPath();
 		for(int i = 0; i < d.length; i++)
 		{
